Right now the allocated bid trip details screen has no way to recover when its data does not load. If the vendor opens it without a connection, a toast appears and the screen keeps its placeholder text, and nothing can reload it. The same happens when the server answers with an unsuccessful reply. An empty reply, or one the screen cannot display, can even throw out of the response handler. The screen should instead tell the vendor that the details could not be loaded and offer to try again or leave. A retried load must not show the cab instructions twice.

Today onCreate checks AppUtils.isConnected once. If there is no connection it shows the netwok_check toast and does nothing more, and the comment next to that check admits that nothing retries the request. The vendor is left on a trip details screen full of layout placeholder text. The only way out is to back out and open the screen again from wherever they came. For a screen whose whole job is to show one trip and let the vendor act on it, that is a dead end.

The response path has the same gap. handleTripDetailsGnowResponse closes the spinner, logs the raw string and passes it to processFinish. processFinish calls event.getData() on the Gson result before it checks anything. Gson returns null for empty input, so an empty reply becomes a NullPointerException at that line. A reply whose envelope says it failed skips the whole `if (event.isSuccess())` block. The spinner is then already gone and the screen silently keeps its placeholders. When processFinish throws partway through, the exception leaves the handler, probably back into the controller that invoked it by name. The comments already point to two such throws: Integer.valueOf on a non-numeric driver contact code, and Math.toIntExact on a booking id that does not fit in an int.

I want one recovery point for all of these. I will move the request out of onCreate into a private loadTripDetails method, so the first load and any retry run exactly the same code. That code is the Trip carrying only tripId, the BidControllerRequest call naming "handleTripDetailsGnowResponse", and the spinner. The handler's public name has to stay as it is, because the controller looks it up by that string. When loadTripDetails finds no connection, it opens a retry dialog instead of only toasting. The dialog message is the same netwok_check string the toast used, so the vendor still sees the same wording.

The dialog itself is a plain AlertDialog built with the builder the file already imports. It has the trip_details string as its title, a Retry button that calls loadTripDetails again and a Close button that finishes the activity. I make it non-cancellable for the same reason the call-me-back dialog in this file is non-cancellable. Dismissing it with the back key would put the vendor back on the dead-end screen. The button listeners need DialogInterface, so that import comes in next to Context.

I considered calling ProgressDialogClass.getErrors for the unsuccessful envelope, as the other handlers do. That would leave no retry. Stacking the errors alert and a retry dialog on top of each other would be clumsy. I also considered pulling the server message out of the envelope into the retry dialog. But processFinish is the only place that parses it, and threading a message back out would complicate its contract for little gain. So processFinish now returns a boolean. It returns false for a null parse, an unsuccessful envelope or a successful envelope without a booking, and true once the views are filled. The handler wraps the call in a try/catch that logs with GLogger, as the other handlers do. Any failure or exception then leads to the retry dialog with a fixed message saying the details could not be loaded.

To keep the edit small I leave the existing `if (event.isSuccess())` block and its indentation alone. After the new early return that condition is always true. The method then ends with `return true` after the block, which also satisfies the compiler. The null and success check moves above `Booking trip = event.getData()`, so getData is never called on a null event.

Retrying creates a problem the old code did not have. The instruction block appends one TextView per cab instruction to ll_gnow_instruction, and its comment says the container is not cleared first. Before, only one details response ever reached processFinish, so that was harmless. Now a first attempt can get past the instructions and then throw at the routes. The vendor presses Retry, and the second attempt would append the same rows again. So the container is emptied with removeAllViews just before the rows are built, and the comment now says so. ll_gnow_instruction probably holds only the rows this method adds, since nothing else in the file touches it. Whether the layout declares fixed children inside it still has to be checked.

The other side effects of a partial fill are harmless on a retry. bookingId, bkg_id, srcloc and desloc are plain field assignments, and the setText calls overwrite their views. The remaining visibility toggles set absolute states rather than flipping them. So a second full pass leaves the screen exactly as a single clean pass would.

There is one lifecycle edge to cover. A reply can arrive after the vendor has left the screen, and then the handler would try to show a dialog on a finishing activity. So showTripDetailsRetryDialog returns early when isFinishing() is true. A repeated offline tap on Retry simply builds the same dialog again, which is the behaviour I want.

Take a first example: the vendor opens the screen offline. Today they get the netwok_check toast, the trip id text stays whatever the layout holds, and nothing changes afterwards. With the change they get a dialog titled with trip_details that shows the netwok_check text. Once the connection is back, Retry shows the "Loading..." spinner, sends the request for the same tripId, and a good reply fills the screen as before. Close finishes the activity.

A second example is a successful envelope with a cab that has two instructions and an empty routes list. Today the two instruction rows are added, then get(0) throws IndexOutOfBoundsException out of the handler, and the screen stays half filled. With the change, the exception is logged and the retry dialog appears. If the server answers correctly on Retry, the container is cleared first, so it ends up with two rows rather than four.

Some things deliberately stay as they are. The ready-to-go, cancel-offer, notes, route and chat listeners are untouched. Both callers just start the activity with an intent, so nothing about how the screen is opened or what it reads from the intent changes. The successful path of processFinish fills the same views with the same texts in the same order. The raw response is still logged before parsing. The only visible difference on a good reply is that the instruction container is cleared before filling.

A test should pin down several cases. With isConnected false, no request is sent and the retry dialog appears. An empty response string leads to the dialog rather than an exception out of handleTripDetailsGnowResponse. An unsuccessful envelope, and a successful one with null data, both lead to the dialog and leave the detail views unchanged. A reply that throws while routes are filled leads to the dialog. Feeding the same successful reply twice leaves ll_gnow_instruction with exactly as many children as the reply has instructions. Retry sends a second BidControllerRequest with the same tripId, and Close finishes the activity. It is also worth checking that no dialog is shown when the handler runs after finish().

@@ -10,6 +10,7 @@
 package com.cydetia.gozonow.activity.bid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -194,24 +195,9 @@
         initBase(this);
         GLogger.init(this);
 
-        // Without a connection only a toast is shown, and the views keep their layout text;
-        // nothing retries the request later.
-        if (AppUtils.isConnected(this)) {
-            // The Trip sent carries only the id; the controller is told to answer through
-            // handleTripDetailsGnowResponse, which must keep that exact public name.
-            Trip trip = new Trip();
-            trip.setTrip_id(tripId);
-            AllocationBidController
-                    .getInstance(this, AllocationBidController.class)
-                    .BidControllerRequest(
-                            this,
-                            "handleTripDetailsGnowResponse", trip);
-            // The spinner is closed by the first line of handleTripDetailsGnowResponse.
-            ProgressDialogClass.DialogShow_Spin(this, "Loading...");
-
-        } else {
-            Toast.makeText(this, R.string.netwok_check, Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection, or when the reply cannot be shown, a dialog offers to request
+        // the details again or to leave the screen.
+        loadTripDetails();
 
 
         // Sends the trip id as an AssignBooking; handleReadytoGoResponse handles the reply and
@@ -400,14 +386,76 @@
     }
 
     /**
-     * Callback named in onCreate's details request; it closes the spinner, logs the raw JSON and
-     * hands it on for display.
+     * Callback named in the details request; it closes the spinner, logs the raw JSON and hands
+     * it on for display. When the reply cannot be shown, a dialog offers to request it again.
      */
     public void handleTripDetailsGnowResponse(String result) {
         ProgressDialogClass.DialogEnd();
         Log.e("Response", result);
-        processFinish(result);
-
+        boolean shown;
+        try {
+            shown = processFinish(result);
+        } catch (Exception e) {
+            GLogger.error(e);
+            shown = false;
+        }
+        if (!shown) {
+            showTripDetailsRetryDialog("Trip details could not be loaded.");
+        }
+
+    }
+
+    /**
+     * Requests the details of tripId. Both the first load and every retry go through here, so
+     * they send the same request and show the same spinner.
+     */
+    private void loadTripDetails() {
+        if (AppUtils.isConnected(this)) {
+            // The Trip sent carries only the id; the controller is told to answer through
+            // handleTripDetailsGnowResponse, which must keep that exact public name.
+            Trip trip = new Trip();
+            trip.setTrip_id(tripId);
+            AllocationBidController
+                    .getInstance(this, AllocationBidController.class)
+                    .BidControllerRequest(
+                            this,
+                            "handleTripDetailsGnowResponse", trip);
+            // The spinner is closed by the first line of handleTripDetailsGnowResponse.
+            ProgressDialogClass.DialogShow_Spin(this, "Loading...");
+
+        } else {
+            showTripDetailsRetryDialog(getString(R.string.netwok_check));
+        }
+    }
+
+    /**
+     * Offers to request the trip details again or to close the screen. It cannot be cancelled,
+     * so the vendor is never left on the layout's placeholder text.
+     */
+    private void showTripDetailsRetryDialog(String message) {
+        // A reply that arrives after the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.trip_details);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTripDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -448,10 +496,11 @@
 
 
     /**
-     * Parses the details envelope and fills every detail view from the Booking inside it; on an
-     * unsuccessful envelope it changes nothing on screen.
-     */
-    private void processFinish(String result) {
+     * Parses the details envelope and fills every detail view from the Booking inside it, then
+     * returns true. It returns false and changes nothing on screen when the reply is empty,
+     * unsuccessful or carries no booking; exceptions thrown while filling views reach the caller.
+     */
+    private boolean processFinish(String result) {
 
 
         Gson gson1 = new Gson();
@@ -462,6 +511,11 @@
         }.getType();
 
         DataParser<Booking> event = gson1.fromJson(result, type1);
+        // Gson returns null for empty input; that, an unsuccessful envelope and a missing booking
+        // all leave nothing to show, so the caller offers a retry.
+        if (event == null || !event.isSuccess() || event.getData() == null) {
+            return false;
+        }
         Booking trip = event.getData();
 
         if (event.isSuccess()) {
@@ -610,8 +664,10 @@
             }
             }
 
-            // Adds one TextView per cab instruction to ll_gnow_instruction. The container is not
-            // cleared first, so each successful response appends its rows again.
+            // Adds one TextView per cab instruction to ll_gnow_instruction. The container is
+            // cleared first, so a reply shown again after a retry replaces the rows instead of
+            // appending them a second time.
+            ll_gnow_instruction.removeAllViews();
             if (trip.getCabRate() != null && trip.getCabRate().getCab() != null) {
                 ArrayList<String> instructions = new ArrayList<>();
 
@@ -725,6 +781,7 @@
             }
 
         }
+        return true;
     }
 
     /**
